A key recorded as handled stays in the saved list until enough newer ones push it out, so a mistaken or undone mark cannot be taken back. Let callers forget a single key, learn whether it was recorded, and leave the other entries and their order alone.

saveHandled is a one-way operation. It removes the key and puts it back at the end with its code, trims the map while it holds more than 40 entries, and writes the result under "handled". A key therefore leaves the list only by being the oldest when the cap is passed. A caller that wants to take a mark back can at best overwrite the code, which keeps the key present and also makes it the newest entry. With "a=1;b=2" stored, saveHandled(0, "a") writes "b=2;a=0": a is still there, and b is now first in line to be dropped.

I want a separate removeHandled(key) that reads the map, removes the key and writes back what remains. A reserved code meaning "not handled" would avoid a new method, but it would use up one of the 40 places, and every reader of the map would have to know about it. Clearing the whole preference is too blunt, since it loses the other keys. Both operations have to produce the same stored text, so the putString call moves into a private writeHandled that each of them uses. The key=value form joined with semicolons stays as it is, and so does the synchronous commit. The remark about commit moves along with the call it describes.

With the same "a=1;b=2", removeHandled("a") writes "b=2" and returns true. removeHandled("c") returns false and writes nothing, because there is no entry to drop. Removing from the map does not reorder the rest, so a later saveHandled still trims from the oldest end. Removing the only entry stores an empty string, which readHandledMap should probably turn back into an empty map; that is worth confirming. Like saveHandled, the new method reads and then writes without a lock, so callers on several threads have the same exposure as before.

A test should pin down removal from the middle of three entries with the order kept, the false result for an unknown key with the stored text untouched, and removal of the last entry followed by a read and a fresh save. It should also check that saveHandled still writes the same text and keeps at most 40 entries.

@@ -311,14 +311,29 @@
     return map
   }
 
+  /**
+   * Forgets key and keeps the other entries in order. Returns false, writing nothing, when key has
+   * no entry.
+   */
+  fun removeHandled(key: String): Boolean {
+    val map = readHandledMap()
+    if (map.remove(key) == null) return false
+    writeHandled(map)
+    return true
+  }
+
   fun saveHandled(code: Int, key: String) {
-    // Remove-then-put moves the key to the end, so the trim loop drops the oldest first; commit
-    // writes synchronously.
+    // Remove-then-put moves the key to the end, so the trim loop drops the oldest first.
     val map = LinkedHashMap(this.readHandledMap())
     map.remove(key)
     map[key] = code
     // Keep at most 40 entries, dropping the oldest first.
     while (map.size > 40) map.remove(map.keys.first())
+    writeHandled(map)
+  }
+
+  private fun writeHandled(map: Map<String, Int>) {
+    // commit writes synchronously.
     (delegate as SharedPreferences).edit().putString(
       "handled",
       map.entries.joinToString(";") { (k, value) -> "$k=$value" }
